The home screen keeps no copy of the channel list. Every start shows a loading view until the channel request answers. If the request fails, or the server returns an unexpected code, the whole home screen is only a retry view, even though the same channels loaded fine last time.

The wanted behaviour:
- The last good channel list appears at once on start.
- A fresh list replaces it quietly when it arrives, keeping the channel the user is reading when it still exists.
- The retry view appears only when there is nothing to show.

Today `getChannelList` always begins by emptying `placeholder` and putting the `loading` view in it. It then waits for `RequestCenter.getChannelList`. Code 200 fills `titles`, rebuilds `fragments` and attaches the adapter. Code 201 attaches an empty pager. Every other outcome swaps in the `retry` view. Nothing about the channels survives between launches. By contrast, the report list, the version and the pop-up ad are all saved through `MySpUtils`. The screen people open the app for is the only one that is blank offline.

The fix is to save the body of every 200 or 201 channel response and show it before asking the server. I store the raw response string rather than re-serialising `Channel` objects. The cached body then goes through exactly the same `JSONObject.parseObject(..., new TypeReference<JsonFromServer<List<Channel>>>() {})` call as a live response, so no new format is invented. The string also gives a cheap way to tell whether the fresh answer differs from what is on screen.

Storage uses the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It gets a dedicated file and key held in two constants. I cannot rely on `SPUtils` having a string setter, since this class only calls its boolean methods. I also cannot add a method to `MySpUtils` from here. Saving happens only after the list has been shown successfully. If a 200 body somehow breaks filling the pager, it is never written as the cache.

Loading the cache runs in `initView`, right before `getChannelList`. By then the adapter, the pager and the tab strip exist. It parses the saved body inside a try/catch. A 200 with a non-null `info` fills the pager, and a 201 shows the empty pager as before. Anything that throws is printed and the key is removed, so a corrupt entry cannot break every later launch.

The central piece is a single method that fills the pager from a body and its channels. Today the 200 and 201 branches repeat the same seven lines, and the cache path would need them a third time. In the new method the repeated lines, with their comments about rebuilding fragments before `setAdapter` and the offscreen limit, live in one place. The 201 path passes an empty list.

The method first clears `placeholder`. If the body equals the one already shown, it returns there, so a fresh copy of an unchanged list costs nothing. The pages, any playing video and the page the user has swiped to all stay as they are.

The hard case is replacing pages that are already on screen. `FragmentPagerAdapter` looks up an existing fragment by a tag built from the pager id and `getItemId`, which defaults to the position, and reattaches it instead of calling `getItem`. Today that never matters, because the adapter is populated once per activity. Once a fresh list can replace a cached one, position 0 would reattach the old channel's `NewsFragment` while the tab title shows the new channel.

I handle this in three steps:
- Stop videos with `Jzvd.releaseAllVideos()`, as a page change already does.
- Call `viewPager.setAdapter(null)`, so the old adapter state detaches its pages through its own transaction.
- Remove every `NewsFragment` still held by the support fragment manager.

I then bump a generation counter that `getItemId` folds into the high 32 bits. Generation 0 gives plain positions, so the first fill behaves exactly as today. That includes reusing fragments the fragment manager restores after recreation, which current code also does. Later generations cannot collide with an old tag.

Removing by `instanceof NewsFragment` rather than walking `fragments` matters after recreation. In that case the restored fragments are attached under their tags but are not the instances in our list. The update dialog is a different fragment type and is left alone.

I considered `getItemPosition` with `POSITION_NONE` plus `notifyDataSetChanged`. With `FragmentPagerAdapter` that still reattaches by tag, so it does not solve the stale-fragment problem. Unique item ids are what actually change the tags.

Keeping the user's place uses `channelName`, the one channel field this class already reads. Before a rebuild I take the name of the page at `getCurrentItem()` as a `CharSequence`, since that is what `getPageTitle` returns it as. After the new titles are in, I search for it with `TextUtils.equals` and select that index, falling back to 0. A first fill has no previous name, so it still selects item 0 as today.

`getChannelList` now covers the screen with the loading view only while `titles` is empty. Failures and unexpected codes go through a helper that leaves the screen untouched when `titles` is not empty. Otherwise it shows `retry` exactly as before. A cached empty 201 therefore still shows loading while the request runs and retry if it fails. That matches today for an empty screen, and the refresh button keeps working. I update the `getChannelList` javadoc and the file header comment, which described channels as coming only from the server.

Example one, with no cache and the server down. Today and afterwards alike, the user sees loading and then retry. The difference starts once one good response exists.

Example two, where the cache holds channels A, B and C, the user swipes to B, and the server then returns A, B, C and D. Under the present lines there is no cache, so the user sees loading until that response. Under the new lines, A, B and C appear immediately with ids 0, 1 and 2. When the fresh body arrives it differs, so the generation becomes 1. The four new pages get ids (1<<32)|0 through (1<<32)|3 and fresh `NewsFragment`s, and B is reselected at index 1. If instead the server fails, A, B and C simply remain and no retry view covers them.

Edge cases:
- `setOffscreenPageLimit(titles.size())` with an empty list is clamped by the pager just as it is today.
- A 200 with a null `info` still fails inside `titles.addAll`, as it does now, but it is never cached.
- The comparison is exact string equality, so any difference in the body, even reordering or whitespace, triggers a rebuild.

A test should pin down several behaviours:
- A saved 200 body fills the tab strip before any request answers.
- A failure with a cache keeps the pages and never adds `retry`.
- A failure without one still shows `retry`.
- An identical fresh body leaves the same fragment instances in place.
- A changed body yields new fragments whose arguments carry the new channels in order, with the previously selected channel still selected.
- A corrupt saved body is dropped.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen: news channels fetched from the server fill a tab strip, with one
- * NewsFragment per page, and a search bar and bottom row open other activities. Startup first
+ * Runs the home screen: news channels fill a tab strip, with one NewsFragment per page, first
+ * from the last saved channel response and then from the server, and a search bar and bottom
+ * row open other activities. Startup first
  * checks a stored policy-consent flag. Consent, given now or stored earlier, leads to a permission
  * request, and both its outcomes set up sharing and push tags and then fetch the version. The
  * version step leads either to an update dialog or straight to showAD, and the update dialog's
@@ -29,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.jzvd.Jzvd;
@@ -99,6 +101,22 @@
     private ViewPager viewPager;
     private List<Fragment> fragments;
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Preference file and key holding the body of the last channel response with code 200 or 201,
+     * so the pager can be filled before the network answers and kept when the request fails.
+     */
+    private static final String CHANNEL_CACHE_FILE = "channel_cache";
+    private static final String CHANNEL_CACHE_KEY = "channelListResponse";
+    /**
+     * Body of the channel response currently shown in the pager, or null while nothing has been
+     * shown. A fresh response equal to it leaves the pages as they are.
+     */
+    private String shownChannelResponse;
+    /**
+     * Raised each time the pager is rebuilt over pages that were already shown, so the new pages
+     * get item ids that no fragment left from the previous list can match.
+     */
+    private int pagerGeneration;
     private PolicyDialog pDialog;
     private AdCenterDialog adCenterDialog;
     private AdFullDialog adFullDialog;
@@ -225,6 +243,13 @@
             public CharSequence getPageTitle(int position) {
                 return titles.get(position).channelName;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Generation 0 keeps plain positions as ids; later rebuilds move to a new range so
+                // the adapter cannot reattach a fragment that belongs to the previous list.
+                return ((long) pagerGeneration << 32) | position;
+            }
         };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -241,6 +266,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        showCachedChannels();
         getChannelList();
 
         getReportList();
@@ -278,13 +304,16 @@
     }
 
     /**
-     * Shows the loading view, then asks for channels. Code 200 fills the pager, code 201 builds an
-     * empty pager, and any other code or a network failure shows the retry view, whose refresh
-     * button calls this method again.
+     * Asks for channels, covering the screen with the loading view only while no channel is shown.
+     * Code 200 fills the pager and code 201 builds an empty pager, and either body is saved as the
+     * new cached list. Any other code or a network failure shows the retry view, whose refresh
+     * button calls this method again, unless channels are already on screen, which then stay.
      */
     private void getChannelList() {
-        placeholder.removeAllViews();
-        placeholder.addView(loading, layoutParams);
+        if (titles.isEmpty()) {
+            placeholder.removeAllViews();
+            placeholder.addView(loading, layoutParams);
+        }
         RequestCenter.getChannelList(this, true, null, new DisposeDataListener() {
 
             @Override
@@ -293,45 +322,100 @@
                 });
                 switch (jsonFromServer.code) {
                     case 200:
-                        placeholder.removeAllViews();
-                        List<Channel> info = jsonFromServer.info;
-                        titles.clear();
-                        titles.addAll(info);
-                        // Fragments must be rebuilt from the new titles before setAdapter, or
-                        // getItem could index past the end of a stale fragments list.
-                        setNewFragments();
-                        viewPager.setAdapter(fragmentPagerAdapter);
-                        tab.setViewPager(viewPager);
-                        // Setting the limit to the channel count keeps every channel page alive.
-                        // For example, 6 channels keeps all 6 without recreating them while
-                        // swiping.
-                        viewPager.setOffscreenPageLimit(titles.size());
-                        viewPager.setCurrentItem(0);
+                        showChannels(response, jsonFromServer.info);
+                        saveChannelCache(response);
                         break;
                     case 201:
                         // no channels: show an empty pager
-                        placeholder.removeAllViews();
-                        titles.clear();
-                        setNewFragments();
-                        viewPager.setAdapter(fragmentPagerAdapter);
-                        tab.setViewPager(viewPager);
-                        viewPager.setOffscreenPageLimit(titles.size());
-                        viewPager.setCurrentItem(0);
+                        showChannels(response, new ArrayList<Channel>());
+                        saveChannelCache(response);
                         break;
                     // Any code other than 200 or 201 is treated like a network failure.
                     default:
-                        placeholder.removeAllViews();
-                        placeholder.addView(retry, layoutParams);
+                        showChannelError();
                         break;
                 }
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                placeholder.removeAllViews();
-                placeholder.addView(retry, layoutParams);
+                showChannelError();
             }
         });
+    }
+
+    /**
+     * Shows the retry view for a failed channel request, unless channels are already on screen,
+     * for example from the cache, in which case they stay and nothing changes.
+     */
+    private void showChannelError() {
+        if (!titles.isEmpty())
+            return;
+        placeholder.removeAllViews();
+        placeholder.addView(retry, layoutParams);
+    }
+
+    /**
+     * Fills the pager from one channel response body and its channels. A body equal to the one on
+     * screen only clears the placeholder, so a fresh copy of the cached list keeps the pages and
+     * the page the user is on. A different body replaces the pages and reselects the channel the
+     * user was on when it is still in the list.
+     */
+    private void showChannels(String response, List<Channel> channels) {
+        placeholder.removeAllViews();
+        if (response.equals(shownChannelResponse))
+            return;
+        CharSequence currentName = null;
+        if (shownChannelResponse != null) {
+            if (!titles.isEmpty())
+                currentName = titles.get(viewPager.getCurrentItem()).channelName;
+            // Replacing pages already on screen: stop their videos, let the adapter detach them,
+            // then drop the fragments so the new list starts from fresh pages. The new generation
+            // gives the new pages ids that no old fragment tag can match.
+            Jzvd.releaseAllVideos();
+            viewPager.setAdapter(null);
+            removeNewsFragments();
+            pagerGeneration++;
+        }
+        titles.clear();
+        titles.addAll(channels);
+        // Fragments must be rebuilt from the new titles before setAdapter, or getItem could index
+        // past the end of a stale fragments list.
+        setNewFragments();
+        viewPager.setAdapter(fragmentPagerAdapter);
+        tab.setViewPager(viewPager);
+        // Setting the limit to the channel count keeps every channel page alive. For example, 6
+        // channels keeps all 6 without recreating them while swiping.
+        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setCurrentItem(indexOfChannel(currentName));
+        shownChannelResponse = response;
+    }
+
+    /**
+     * Returns the position of the channel with the given name, or 0 when the name is null or no
+     * longer in the list.
+     */
+    private int indexOfChannel(CharSequence channelName) {
+        if (channelName != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (TextUtils.equals(channelName, titles.get(i).channelName))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every channel page fragment held by the fragment manager, including ones restored
+     * after the activity was recreated, so none can be reattached to the new list.
+     */
+    private void removeNewsFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -350,6 +434,34 @@
             newsFragment.setArguments(bundle);
             fragments.add(newsFragment);
         }
+    }
+
+    /**
+     * Fills the pager from the last saved channel response, if any, so channels appear before the
+     * request answers and stay when it fails. A saved body that no longer parses is dropped.
+     */
+    private void showCachedChannels() {
+        String cached = getSharedPreferences(CHANNEL_CACHE_FILE, MODE_PRIVATE).getString(CHANNEL_CACHE_KEY, null);
+        if (TextUtils.isEmpty(cached))
+            return;
+        try {
+            JsonFromServer<List<Channel>> jsonFromServer = JSONObject.parseObject(cached, new TypeReference<JsonFromServer<List<Channel>>>() {
+            });
+            if (jsonFromServer.code == 200 && jsonFromServer.info != null)
+                showChannels(cached, jsonFromServer.info);
+            else if (jsonFromServer.code == 201)
+                showChannels(cached, new ArrayList<Channel>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            getSharedPreferences(CHANNEL_CACHE_FILE, MODE_PRIVATE).edit().remove(CHANNEL_CACHE_KEY).apply();
+        }
+    }
+
+    /**
+     * Saves a channel response body with code 200 or 201 as the list to show on the next start.
+     */
+    private void saveChannelCache(String response) {
+        getSharedPreferences(CHANNEL_CACHE_FILE, MODE_PRIVATE).edit().putString(CHANNEL_CACHE_KEY, response).apply();
     }
 
     private void afterAgreePolicy() {
